The rule for joining each new search component to the condition built so far appears twice, once for word sequences and once for quoted phrases. It is written as a nested ternary in each place, and the phrase copy is crammed onto one line. The two copies can drift apart, and the grouping rule is hard to read. Keep one shared version and leave search results exactly as they are.

In processTextByComponent, the WORD_SEQUENCE case and the PHRASE case each build a fresh condition and then pick how to attach it to lastCondition. If lastCondition is null, the new condition stands alone. Otherwise the pair is passed to queryBuilder.and when lastConditionWasAnd is set, or to queryBuilder.or when it is not. The new condition always comes first in that call. The word-sequence copy spreads the ternary over five lines and carries the comment that explains left-to-right grouping. The phrase copy puts the same logic on one long line with no comment. Someone who changes how AND binds, or the order of the arguments, has to find and fix both copies. A mismatch would make quoted phrases group differently from plain words without any sign of it.

I want one private method that takes the new condition, lastCondition and the AND flag, and returns the combined result. Both cases then call filterForWordSequence or filterForSingleWord and pass the result straight to it. The grouping comment moves to that method's Javadoc, which is where the rule now lives. I considered giving the shared method a Component, or moving the recursive processTextByComponent call into it. I rejected that because the PHRASE branch also has an empty-quotes path that recurses with the old condition unchanged. Folding the recursion in would tie the helper to switch control flow it has no reason to know about. A pure combine step keeps the helper obvious.

Order of side effects matters here, because filterForSingleWord increments keywordCount and adds five left joins to the shared queryBuilder. Today the filter call runs first and queryBuilder.and or or runs after it. Under the new lines the filter call is evaluated as the argument before the helper runs, so joins are registered in the same order and keywordCount ends up the same. The condition passed as the first argument to and or or is also the same, so the generated SQL should match byte for byte. The empty-phrase branch and the AND and END cases stay as they are.

Take cat AND "red fox". At index 0 the word sequence gives condition C for cat, with lastCondition null, so C is passed on. The AND sets the flag. The phrase then gives F for red fox, and the result is queryBuilder.and(F, C). That holds under both the present lines and the new ones. For a "b c", the word a gives A and the phrase gives B. With no AND in between, both versions produce queryBuilder.or(B, A).

A test should check that a mixed input such as a b AND "c d" e reaches the query as e OR ((c d) AND (a OR b)), with the last combination passing the new condition first. It should also check that getKeywordCount reports 4 for that input, before and after. No caller-facing signature changes. addFilterConditions, getKeywordCount and build keep their behaviour, so the helper code and the tracker that reads keywordCount are unaffected.

@@ -82,15 +82,8 @@
             case WORD_SEQUENCE: {
                 int componentEndIndex = endOfWordSequence(componentStartIndex);
                 String wordSequence = searchText.substring(componentStartIndex, componentEndIndex + 1).trim();
-                WhereCondition nextCondition = filterForWordSequence(wordSequence.split("\\s+"));
-                // The new component is joined to everything built so far. AND is used only when
-                // the previous component was the AND keyword, otherwise OR, so grouping runs from
-                // the left: a b AND c gives c AND (a OR b).
-                nextCondition = (lastCondition == null)
-                        ? nextCondition
-                        : (lastConditionWasAnd)
-                        ? queryBuilder.and(nextCondition, lastCondition)
-                        : queryBuilder.or(nextCondition, lastCondition);
+                WhereCondition nextCondition = combineWithPrevious(
+                        filterForWordSequence(wordSequence.split("\\s+")), lastCondition, lastConditionWasAnd);
                 processTextByComponent(componentEndIndex + 1, nextCondition, false);
                 break;
             }
@@ -101,8 +94,8 @@
                 // An empty pair "" gives no term, and the walk goes on after it with the earlier
                 // condition.
                 if (closeIndex - openIndex > 1) {
-                    WhereCondition nextCondition = filterForSingleWord(searchText.substring(openIndex+1, closeIndex), true);
-                    nextCondition = (lastCondition == null) ? nextCondition : (lastConditionWasAnd) ? queryBuilder.and(nextCondition, lastCondition) : queryBuilder.or(nextCondition, lastCondition);
+                    WhereCondition nextCondition = combineWithPrevious(
+                            filterForSingleWord(searchText.substring(openIndex+1, closeIndex), true), lastCondition, lastConditionWasAnd);
                     processTextByComponent(closeIndex + 1, nextCondition, false);
                 } else {
                     processTextByComponent(closeIndex + 1, lastCondition, false);
@@ -125,6 +118,20 @@
             }
         }
 
+    }
+
+    /**
+     * Joins the condition of a new component to everything built so far. AND is used only when
+     * the previous component was the AND keyword, otherwise OR, so grouping runs from the left:
+     * a b AND c gives c AND (a OR b). With nothing built yet the new condition stands alone.
+     */
+    private WhereCondition combineWithPrevious(WhereCondition nextCondition, WhereCondition lastCondition, boolean lastConditionWasAnd) {
+        if (lastCondition == null) {
+            return nextCondition;
+        }
+        return (lastConditionWasAnd)
+                ? queryBuilder.and(nextCondition, lastCondition)
+                : queryBuilder.or(nextCondition, lastCondition);
     }
 
     private Component nextComponentType(int currentIndex) {
